In the iw help bundle, every toolbar image path is spelled out in full. The same directory and the same endings for the normal, hover, pressed and unavailable pictures are repeated across 33 rows. A slip in one row compiles cleanly and would only show up as a missing or wrong picture. Moving the images or adding a button means careful copying.

Please have the image location and the naming of the button states written once, and each button described once. Every key must keep its current label or path. The order of rows in the table may shift, since lookups ignore it.

The table behind getContents mixes two kinds of rows. Some carry translated text, which has to be written by hand. The others carry image paths, and those follow a strict rule: a directory, a base name such as back or find, an optional state, then a size mark and the GIF extension. The rule is never stated in code, only repeated, 33 times in all.

The weakness is what happens when one copy goes wrong. If the pressed row of a button names the hover picture, or a letter drops out of the directory, the compiler has nothing to say, and neither does the bundle, because it hands out strings and never loads a file. The mistake probably surfaces only when someone hovers over or presses that button in this locale. Any move of the image directory also has to touch every one of those rows.

What varies from button to button is small: the base name, the keys, and how many states exist. Back and forward have four pictures, the spacer has one, and all the others have three. So I want one row per button holding the base name followed by its keys in a fixed state order, with the directory and the state endings each defined in a single place.

The state order I choose is normal, on, push, unavailable. It matches the order in which nearly all the image rows already run, and it lets a button with fewer pictures simply have a shorter row. The endings sit in IMAGE_SUFFIXES in the same order, so a key's position in its row decides its ending. The normal ending is the plain _s.gif, which means the first state needs no special case.

A smaller step would be to keep all the rows and replace the repeated directory with a constant. That settles the directory but leaves the pairing of key and state to be typed 33 times, and the pairing is the part most easily got wrong by copying. Listing the keys by button removes that repetition as well, and it brings the section down to eleven short rows that can be checked at a glance.

I also consider deriving the keys from a button name, since they look regular. They are not regular enough. The contents pictures use keys beginning with TOC, the find pictures use SEARCH, and the unavailable state is DISA in the key but unavail in the file name. More importantly, the keys are public constants, and other code may depend on them being compile-time constants. I leave every key declaration exactly as it is and only refer to the constants from the button rows.

SEARCH_PUSH_ICON is a good example to follow through. Today its row holds the image directory followed by find_push_s.gif. Under the new arrangement, the button row starts with find and lists SEARCH_ICON, SEARCH_ON_ICON and SEARCH_PUSH_ICON. The key sits at position 3, so it takes suffix index 2, which is _push_s.gif, and the joined string is again the directory plus find_push_s.gif.

The longest rows need the same check. FORWARD_DISA_ICON is the fourth key after the base name forward, at position 4, so it takes suffix index 3, _unavail_s.gif. The result is forward_unavail_s.gif under the same directory, as it is now. SPACER_ICON is the other extreme: it is alone at position 1 after spacer and gets spacer_s.gif, with no other entry created for it.

The reattach button needs some care, because its present rows run normal, push, on, while every other button runs normal, on, push. If I carried that order over unchanged, the hover key would get the pressed picture and the pressed key the hover one. Its new row therefore lists the on key before the push key. I also word the comment above those constants so that it states the order the row must follow, since the declarations themselves still have push before on.

The labels stay as literal rows in their own table, together with the row that maps the empty key to an empty value. I do not touch the translations at all. buildContents copies the label rows first and appends the image rows after them, so the empty row ends up in the middle of the joined table instead of at its end. Together with the reattach swap, that is the only difference anyone could notice by walking the array. ListResourceBundle reads it into a map and no key occurs twice, so lookups do not depend on the order. Code that indexes into the array directly would be odd, but it is worth a quick search to rule it out.

getContents keeps returning the contents_ field. That field is filled once, when the class initialises, so each call still gives the same array. Static initialisation order matters here: contents_ has to come after labels_, buttons_ and IMAGE_SUFFIXES, because the method that fills it reads all three. I place it directly after the button rows and say in its comment why it comes last.

Sizing the joined array is simple. Each button contributes its row length minus one, since the first element is the base name and not a key. If someone later lists a fifth key for a button without adding a matching suffix, class initialisation fails with an index error. I am content with that, because it is loud and happens on first use, whereas a wrong path is silent. I write plain indexed loops and arrays, which fits the style of the class and asks nothing new of the language level.

Several comments become false or incomplete and have to follow the code. The file header should say where the labels and the paths come from. The note on icon keys should explain that the position in a button row selects the state. The remarks about duplicate keys and null entries describe the joined table, so they belong with contents_ and not with the label rows. The sibling bundles for other locales probably repeat the same paths, but sharing a helper among them is a wider change and I keep this one to a single class.

A test should pin down the full mapping, not a sample. It can hold the 33 expected key and path pairs as literals and compare each with getString, so that it does not rely on the same composition rule it is checking. The reattach hover and pressed pictures deserve explicit assertions, as do the two unavailable pictures and the spacer. A further check that no key appears twice in getContents, and that two calls return the same array, covers the joining step.

@@ -2,7 +2,8 @@
  * Provides the display texts and toolbar image paths for the desktop help viewer in the "iw"
  * locale, as a ListResourceBundle that ResourceBundle.getBundle finds by the "_iw" suffix on the
  * base name. The public String constants are the lookup keys. The contents_ table pairs each key
- * with either a localized label or a classpath-style path to a GIF image. getContents hands that
+ * with either a localized label, written out in labels_, or a classpath-style path to a GIF
+ * image, composed from the button rows in buttons_. getContents hands that
  * table to ListResourceBundle, which builds its key map from it on the first lookup. Callers then
  * read entries with getString or getObject, using the constants.
  */
@@ -30,6 +31,20 @@
 	 * together with an iw locale makes the lookup append "_iw" and load this class.
 	 */
 	public static final String CLASS_NAME = "com.ibm.psw.ua.nls.UaHelpResources";
+
+	/**
+	 * Directory of all toolbar images, with the closing slash.
+	 */
+	private static final String IMAGE_DIR = "/com/ibm/psw/ua/images/";
+
+	/**
+	 * File name endings of the button states, in the order normal, on, push, unavailable. The keys
+	 * in each row of buttons_ follow the same order.
+	 */
+	private static final String[] IMAGE_SUFFIXES =
+	{
+		"_s.gif", "_on_s.gif", "_push_s.gif", "_unavail_s.gif"
+	};
 
 	/**
 	 * Lookups match the string value of each constant, not the constant's name, so changing a
@@ -70,7 +85,8 @@
 	/**
 	 * Each icon key maps to a path string, not an image; the bundle never loads the file. Back and
 	 * forward have four variants (normal, on, push, disabled), the other buttons have three, and
-	 * the spacer has one.
+	 * the spacer has one. A new key also needs a place in its button's row in buttons_, where its
+	 * position selects the variant.
 	 */
 	public static final String BACK_ON_ICON			= "BACK_ON_ICON";
 	public static final String BACK_PUSH_ICON		= "BACK_PUSH_ICON";
@@ -101,7 +117,7 @@
 	public static final String PRINT_ON_ICON			= "PRINT_ON_ICON";
 	public static final String PRINT_PUSH_ICON		= "PRINT_PUSH_ICON";
 	/**
-	 * Single image with no hover or pressed variant.
+	 * Single image with no hover or pressed variant, so its row in buttons_ lists only this key.
 	 */
 	public static final String SPACER_ICON			= "SPACER_ICON";
 
@@ -111,20 +127,18 @@
 	 */
 	public static final String REATTACH_BTN_TIP	= "REATTACH_BUTTON_TIP";
 	/**
-	 * The three reattach image variants follow the same normal, push and on pattern as the other
-	 * buttons.
+	 * The reattach button has the same three image variants as most other buttons. Its row in
+	 * buttons_ must list them as normal, on, push, which is not the order of declaration here.
 	 */
 	public static final String REATTACH_BTN_ICON	= "REATTACH_BTN_ICON";
 	public static final String REATTACH_BTN_PUSH_ICON	= "REATTACH_BTN_PUSH_ICON";
 	public static final String REATTACH_BTN_ON_ICON	= "REATTACH_BTN_ON_ICON";
 
 	/**
-	 * Each row is {key, value}, and the row order has no effect on lookup. ListResourceBundle puts
-	 * the rows into a hash map, so if a key appears twice the later row wins, and a null key or
-	 * value throws NullPointerException on the first lookup. The final row maps the empty key to
-	 * an empty value.
-	 */
-	private static final Object[][] contents_ =
+	 * The localized labels, each row being {key, value}. The image paths are not listed here, they
+	 * come from buttons_. The final row maps the empty key to an empty value.
+	 */
+	private static final Object[][] labels_ =
 	{
 		 { HELP_TITLE_TEXT, "\u05de\u05e1\u05d9\u05d9\u05e2 \u05d4\u05de\u05e9\u05d9\u05de\u05d5\u05ea" },
 		 { HELP,"\u05e2\u05d6\u05e8\u05d4" },
@@ -144,46 +158,39 @@
 		 { LAUNCH_BROWSER, "\u05d4\u05e4\u05e2\u05dc\u05d4 \u05d1\u05d3\u05e4\u05d3\u05e4\u05df \u05d7\u05d9\u05e6\u05d5\u05e0\u05d9"},
 		 { NO_EXT_BROWSER, "\u05d4\u05d3\u05e4\u05d3\u05e4\u05df \u05d0\u05d9\u05e0\u05d5 \u05de\u05d5\u05d2\u05d3\u05e8"},
 
-		 { BACK_ICON, "/com/ibm/psw/ua/images/back_s.gif" },
-		 { BACK_ON_ICON, "/com/ibm/psw/ua/images/back_on_s.gif" },
-		 { BACK_PUSH_ICON, "/com/ibm/psw/ua/images/back_push_s.gif" },
-		 { BACK_DISA_ICON, "/com/ibm/psw/ua/images/back_unavail_s.gif" },
-		 { FORWARD_ICON, "/com/ibm/psw/ua/images/forward_s.gif" },
-		 { FORWARD_ON_ICON, "/com/ibm/psw/ua/images/forward_on_s.gif" },
-		 { FORWARD_PUSH_ICON, "/com/ibm/psw/ua/images/forward_push_s.gif" },
-		 { FORWARD_DISA_ICON, "/com/ibm/psw/ua/images/forward_unavail_s.gif" },
-		 { TOC_ICON, "/com/ibm/psw/ua/images/contents_s.gif" },
-		 { TOC_ON_ICON, "/com/ibm/psw/ua/images/contents_on_s.gif" },
-		 { TOC_PUSH_ICON, "/com/ibm/psw/ua/images/contents_push_s.gif" },
-		 { INDEX_ICON, "/com/ibm/psw/ua/images/index_s.gif" },
-		 { INDEX_ON_ICON, "/com/ibm/psw/ua/images/index_on_s.gif" },
-		 { INDEX_PUSH_ICON, "/com/ibm/psw/ua/images/index_push_s.gif" },
-		 { MESSAGEINDEX_ICON, "/com/ibm/psw/ua/images/messageindex_s.gif" },
-		 { MESSAGEINDEX_ON_ICON, "/com/ibm/psw/ua/images/messageindex_on_s.gif" },
-		 { MESSAGEINDEX_PUSH_ICON, "/com/ibm/psw/ua/images/messageindex_push_s.gif" },
-		 { SEARCH_ICON, "/com/ibm/psw/ua/images/find_s.gif" },
-		 { SEARCH_ON_ICON, "/com/ibm/psw/ua/images/find_on_s.gif" },
-		 { SEARCH_PUSH_ICON, "/com/ibm/psw/ua/images/find_push_s.gif" },
-		 { EXPAND_ICON, "/com/ibm/psw/ua/images/expand_s.gif" },
-		 { EXPAND_ON_ICON, "/com/ibm/psw/ua/images/expand_on_s.gif" },
-		 { EXPAND_PUSH_ICON, "/com/ibm/psw/ua/images/expand_push_s.gif" },
-		 { SHRINK_ICON, "/com/ibm/psw/ua/images/shrink_s.gif" },
-		 { SHRINK_ON_ICON, "/com/ibm/psw/ua/images/shrink_on_s.gif" },
-		 { SHRINK_PUSH_ICON, "/com/ibm/psw/ua/images/shrink_push_s.gif" },
-		 { PRINT_ICON, "/com/ibm/psw/ua/images/print_s.gif" },
-		 { PRINT_ON_ICON, "/com/ibm/psw/ua/images/print_on_s.gif" },
-		 { PRINT_PUSH_ICON, "/com/ibm/psw/ua/images/print_push_s.gif" },
-		 { SPACER_ICON, "/com/ibm/psw/ua/images/spacer_s.gif" },
-		 { REATTACH_BTN_ICON, "/com/ibm/psw/ua/images/reattach_s.gif" },
-		 { REATTACH_BTN_PUSH_ICON, "/com/ibm/psw/ua/images/reattach_push_s.gif" },
-		 { REATTACH_BTN_ON_ICON, "/com/ibm/psw/ua/images/reattach_on_s.gif" },
-
 		 // empty entry closing the table
 		 { "", "" }
 
 	};
 
 	/**
+	 * One row per toolbar button: the base name of its image files, then its icon keys in the
+	 * order of IMAGE_SUFFIXES. A button with fewer variants has a shorter row.
+	 */
+	private static final String[][] buttons_ =
+	{
+		 { "back", BACK_ICON, BACK_ON_ICON, BACK_PUSH_ICON, BACK_DISA_ICON },
+		 { "forward", FORWARD_ICON, FORWARD_ON_ICON, FORWARD_PUSH_ICON, FORWARD_DISA_ICON },
+		 { "contents", TOC_ICON, TOC_ON_ICON, TOC_PUSH_ICON },
+		 { "index", INDEX_ICON, INDEX_ON_ICON, INDEX_PUSH_ICON },
+		 { "messageindex", MESSAGEINDEX_ICON, MESSAGEINDEX_ON_ICON, MESSAGEINDEX_PUSH_ICON },
+		 { "find", SEARCH_ICON, SEARCH_ON_ICON, SEARCH_PUSH_ICON },
+		 { "expand", EXPAND_ICON, EXPAND_ON_ICON, EXPAND_PUSH_ICON },
+		 { "shrink", SHRINK_ICON, SHRINK_ON_ICON, SHRINK_PUSH_ICON },
+		 { "print", PRINT_ICON, PRINT_ON_ICON, PRINT_PUSH_ICON },
+		 { "spacer", SPACER_ICON },
+		 { "reattach", REATTACH_BTN_ICON, REATTACH_BTN_ON_ICON, REATTACH_BTN_PUSH_ICON }
+	};
+
+	/**
+	 * Each row is {key, value}, and the row order has no effect on lookup. ListResourceBundle puts
+	 * the rows into a hash map, so if a key appears twice the later row wins, and a null key or
+	 * value throws NullPointerException on the first lookup. This field must stay below the
+	 * tables above, because buildContents reads them while the class initializes.
+	 */
+	private static final Object[][] contents_ = buildContents();
+
+	/**
 	 * Returns the same static array on every call rather than a copy. ListResourceBundle reads it
 	 * when it first builds its lookup map.
 	 */
@@ -191,4 +198,32 @@
 	{
 		return contents_;
 	}
+
+	/**
+	 * Joins the label rows and one {key, path} row for every icon key in buttons_.
+	 */
+	private static Object[][] buildContents()
+	{
+		int count = labels_.length;
+		for (int i = 0; i < buttons_.length; i++)
+		{
+			// the first element is the image base name, not a key
+			count += buttons_[i].length - 1;
+		}
+
+		Object[][] rows = new Object[count][];
+		System.arraycopy(labels_, 0, rows, 0, labels_.length);
+
+		int next = labels_.length;
+		for (int i = 0; i < buttons_.length; i++)
+		{
+			String[] button = buttons_[i];
+			for (int k = 1; k < button.length; k++)
+			{
+				String path = IMAGE_DIR + button[0] + IMAGE_SUFFIXES[k - 1];
+				rows[next++] = new Object[] { button[k], path };
+			}
+		}
+		return rows;
+	}
 }
